The dispatcher loses track of the message producer it uses. After stop, a later send still publishes through the stopped producer. Calling start again opens another connection and forgets the first, and a producer displaced by a registered one, or one that fails to start, is never closed. Stop also shuts down a registered producer that was already running for others. Sending without start gives a zero confirm timeout.

Stop should close only what the dispatcher created or started, and later sends should reconnect. Repeated start should keep its own connection and apply the new timeout. The default should be 30 seconds.

The dispatcher keeps two facts about its producer, a producer reference and the isInited flag, and neither says who is responsible for closing the connection. The flag becomes true only when startProducer itself calls start on a producer. The reference is overwritten on every lookup. Most of the trouble comes from those two drifting apart.

The clearest case is stop followed by a send. The stop method calls producer.stop() and, as its own comment says, leaves isInited unchanged. If this class had started the producer, the flag is still true, so reSetupConnectionIfNotReady does nothing and sendCreationMessage publishes through the producer that has just been stopped. Probably that fails inside publish; in any case no reconnection is attempted, although the same method happily sets up a connection for a sender that never called start.

The second case is a repeated start. startProducer does not consult isInited; it looks in the registry, and when the lookup gives null it calls createProducer, which builds a new RabbitMQService and a new MessageProducer and assigns the field. The producer from the first start is simply dropped, presumably with its connection open, and a later stop reaches only the newest one. The same loss happens when a registered producer turns up later and replaces one that was created here, and when a freshly created producer fails in start and the next attempt builds yet another.

The third case goes the other way. When the registry supplies a producer that is already initialized, this class has only borrowed it, yet stop shuts it down like any other. The registry is a shared place, so another component probably started that producer and may still be publishing through it.

What is missing is ownership, so I make that the state. A volatile ownedProducer holds the producer this dispatcher created or started, and null means there is nothing to close and nothing to reuse without a lookup. It replaces both producer and isInited. Beside it, createdProducer remembers the one built here, because the confirm timeout applies only to producers created by this class and must not be forced onto one from the registry.

I consider just setting isInited to false in stop. That would cure the send after stop, but not the dropped connections on a second start, nor the shutdown of a borrowed producer, since a flag cannot say which object it refers to. I also consider checking isInitialized on every send, but what that reports after a connection loss is a matter for MessageProducer, and I prefer not to change how an owned producer is treated between start and stop.

In startProducer the lookup now goes into a local variable, so no other thread can see the reference pass through null while a new producer is being built. Today a concurrent sender that finds isInited true can read the field in exactly that window and hit a null. With the new code the sender reads ownedProducer into a local variable, and the field is only given a producer after that producer is running. The registry keeps its precedence, and the previous producer is released after the swap, so new sends already go to the replacement.

A start failure needs care. If the failing producer is the one owned so far, ownership is cleared so the next send tries again; if it was created here, it is also released, so the next attempt begins with a fresh one. If a registered producer fails while an older owned one is still running, the older one stays in place and sends continue through it. The exception remains the same IllegalStateException with the same text. Releasing a half-started producer may itself fail, and that is logged as stop failures are today.

As an example, take an empty registry and the calls start(5000) and then start(60000). Under the present lines the second call creates a second producer with a wait of 60000, and the first one, with 5000, is never stopped. Under the new lines createProducerIfAbsent finds the existing producer, sets its wait to 60000, and sees that it is initialized, so there is one producer throughout and stop closes it. I assume that setWaitForConfirmMilli takes effect on a running producer; that still has to be checked in MessageProducer.

The other example is a send with no start at all and an empty registry. The timeout field has no initial value, so createProducer passes 0 to setWaitForConfirmMilli, although the documented default for start() is 30 seconds. Initializing the field with SECONDS_30 makes the same send pass 30000. An explicit start with a value still overrides it.

Borrowed producers keep their present treatment on the send side. Since ownedProducer stays null for them, each send goes through the lock, repeats the lookup and starts the registered producer if it is no longer initialized. That costs a little, but it also means that a producer replaced in the registry or stopped by its owner is noticed. Once this class has to start it, it becomes owned and stop will close it, which matches what happens now.

The stop method now takes the same lock as startProducer. Otherwise a stop running alongside a start could clear ownership just before the start records a new producer, or miss that producer altogether. The cost is that stop may wait for a connection attempt in progress. A publish already under way in another thread can still be cut off by stop, as today, because publishing stays outside the lock.

The visible difference to weigh is that stop no longer closes a registered producer that was already running. If some shutdown sequence relies on the dispatcher to close that one, it has to be closed by whoever starts it; I think that is the right place, but the component that registers it should be checked. The public methods keep their signatures, and the private helper loses a throws clause that nothing in its body needs.

Tests should pin down the sequences rather than single calls. With an empty registry: two starts leave one producer with the latest timeout, a send after stop uses a new running producer, and a failed start leaves no owned producer behind. With a registered producer: one already initialized survives stop, one started by the dispatcher is stopped by it, and one registered after a local producer exists takes over on the next start while the local one is closed. A send without start should yield a wait of 30000.

@@ -36,15 +36,22 @@
         return instance;
     }
 
-    private volatile MessageProducer producer;
-
-    private long timeout;
-
-    /**
-     * Set only when this class starts a producer itself. If the registry producer is already
-     * initialized, it stays false and each send repeats the lookup.
-     */
-    private volatile boolean isInited = false;
+    /**
+     * The producer that this dispatcher created or started, and therefore has to stop. It is null
+     * before the first start, after a stop, and while a registry producer that was already
+     * initialized is used. In these cases each send repeats the lookup.
+     */
+    private volatile MessageProducer ownedProducer;
+
+    /**
+     * The producer constructed by this class, or null if there is none. Guarded by this.
+     */
+    private MessageProducer createdProducer;
+
+    /**
+     * Stays at the default when a send sets up the producer without a preceding start.
+     */
+    private long timeout = SECONDS_30;
 
     /**
      * Set the timeout value as default (30s) and start the producer.
@@ -57,11 +64,12 @@
     /**
      * <p>
      * Start to create the {@link MessageProducer}. If any MessageProducer already exists in {@link ServiceRegistry},
-     * then use it directly, otherwise it will create a new one.
+     * then use it directly, otherwise it will keep the one created by an earlier start or create a new one.
      * </p>
      * 
      * @param timeout
-     *        Set the timeout value for the producer
+     *        Set the timeout value for the producer. It also applies to a kept producer, but not to one from the
+     *        registry.
      */
     public void start(long timeout)
     {
@@ -69,50 +77,72 @@
         startProducer();
     }
 
-    private void startProducer()
-    {
-        // The lock ensures concurrent senders that find isInited false look up, create and start
+    private MessageProducer startProducer()
+    {
+        // The lock ensures concurrent senders that find no owned producer look up, create and start
         // the producer only once.
         synchronized (this)
         {
             // A producer from the service registry is preferred and replaces any producer created
             // earlier.
-            producer = lookupProducer();
+            MessageProducer previous = ownedProducer;
+            MessageProducer producer = lookupProducer();
             if (producer == null)
             {
-                // createProducer assigns the producer field itself.
-                createProducer();
-            }
+                createProducerIfAbsent();
+                producer = createdProducer;
+            }
+            boolean owned = producer == previous || producer == createdProducer;
             try
             {
                 if (!producer.isInitialized())
                 {
                     LOGGER.info("Try to setup the connection to RabbitMQ");
                     producer.start();
-                    isInited = true;
+                    owned = true;
                 }
             } catch (Exception e)
             {
                 // Start failures surface as unchecked IllegalStateException, not as
                 // MessagePublishException.
                 LOGGER.error("Failed to create the RabbitMQ connection", e);
+                // A different producer that is still running stays in use.
+                if (producer == previous)
+                {
+                    ownedProducer = null;
+                }
+                if (producer == createdProducer)
+                {
+                    release(producer);
+                }
                 throw new IllegalStateException("Cannot create Message Producer due to " + e.getMessage());
             }
-        }
-    }
-
-    /**
-     * Create a {@link RabbitMQService} and construct a new {@link MessageProducer}.
-     */
-    private void createProducer()
+            // Switch first, so that new sends no longer pick up the producer to be released.
+            ownedProducer = owned ? producer : null;
+            if (previous != null && previous != producer)
+            {
+                release(previous);
+            }
+            return producer;
+        }
+    }
+
+    /**
+     * Create a {@link RabbitMQService} and construct a new {@link MessageProducer}, unless one created earlier is
+     * still held. The current timeout is applied in both cases.
+     */
+    private void createProducerIfAbsent()
     {
         try
         {
-            RabbitMQService service = new RabbitMQService(new Class[]
-            { WorkflowCreationConfiguration.class });
-            producer = new MessageProducer(service);
+            if (createdProducer == null)
+            {
+                RabbitMQService service = new RabbitMQService(new Class[]
+                { WorkflowCreationConfiguration.class });
+                createdProducer = new MessageProducer(service);
+            }
             // The timeout only applies to producers created here. It is narrowed to int.
-            producer.setWaitForConfirmMilli((int) this.timeout);
+            createdProducer.setWaitForConfirmMilli((int) this.timeout);
         } catch (Exception e)
         {
             LOGGER.error("Failed to create the MessageProducer", e);
@@ -127,8 +157,7 @@
      */
     private MessageProducer lookupProducer()
     {
-        // Assigns the field as well as returning the result.
-        producer = (MessageProducer) ServiceRegistry.getDefault().lookup(MessageProducer.class);
+        MessageProducer producer = (MessageProducer) ServiceRegistry.getDefault().lookup(MessageProducer.class);
         if (LOGGER.isDebugEnabled())
         {
             LOGGER.debug("lookup the MessageProducer is " + producer);
@@ -137,36 +166,60 @@
     }
 
     /**
-     * Set up producer and connection if the producer is not correcty initialized. Before call
-     * {@link MessageProducer#publish(ComponentType, WorkflowMessage)}, call this method.
-     * 
-     * @throws MessagePublishException
-     */
-    private void reSetupConnectionIfNotReady() throws MessagePublishException
-    {
-        if (!isInited)
+     * Get the producer to call {@link MessageProducer#publish(ComponentType, WorkflowMessage)} on. Producer and
+     * connection are set up first if this dispatcher owns no producer, which includes the time after a stop.
+     * 
+     * @return The producer to publish with, never null
+     */
+    private MessageProducer obtainReadyProducer()
+    {
+        MessageProducer producer = ownedProducer;
+        if (producer == null)
         {
             synchronized (this)
             {
-                if (!isInited)
-                {
-                    startProducer();
-                }
-            }
-        }
-    }
-
+                producer = ownedProducer;
+                if (producer == null)
+                {
+                    producer = startProducer();
+                }
+            }
+        }
+        return producer;
+    }
+
+    /**
+     * Stop the producer if this dispatcher created or started it. A registry producer that was already running is
+     * left alone. A later start or send sets up the connection again.
+     */
     public void stop()
     {
+        synchronized (this)
+        {
+            MessageProducer producer = ownedProducer;
+            ownedProducer = null;
+            if (producer != null)
+            {
+                release(producer);
+            }
+        }
+    }
+
+    /**
+     * Stop a producer that is no longer used and forget it if it was created here. Call it with the lock held.
+     */
+    private void release(MessageProducer producer)
+    {
+        if (producer == createdProducer)
+        {
+            createdProducer = null;
+        }
         try
         {
-            if (producer != null)
-            {
-                producer.stop();
-            }
+            producer.stop();
         } catch (Exception e)
         {
-            // Stop failures are logged, not thrown. isInited is left unchanged.
+            // Stop failures are logged, not thrown. The producer is given up in any case.
             LOGGER.error("Failed to stop RabbitMQ Connection Service:", e);
         }
     }
@@ -181,8 +234,7 @@
     {
         // A null type fails before any connection attempt.
         Assert.notNull(type, "The ComponentType cannot be null.");
-        reSetupConnectionIfNotReady();
-        return producer.publish(type, message);
+        return obtainReadyProducer().publish(type, message);
     }
 
     /**
